A numbered series is meant to read as one continuous stream, but only plain reads cross from file to file. Skipping never leaves the current file, a mark is lost once reading moves on, and after the last file skip, mark, reset and markSupported fail with a null pointer. Two empty files in a row also look like the end of the data. Make skipping, marking, resetting and available treat the series as one stream, with skip reporting the bytes really passed and the file index following a reset. A name without question marks must behave as it does today.

The class promises that a run of numbered files looks like one stream, and the single-byte read mostly keeps that promise. The other operations do not. skip, mark, reset and markSupported all hand the call straight to current, so they know only the file that happens to be open. A decoder that peeks ahead with mark and reset, or jumps over a block with skip, gets different results depending on where the file boundaries fall, which is exactly what this class should hide.

Take two files holding "ab" and "cd". The caller reads 'a' and then calls skip(2). The buffered stream has one byte left, so today skip returns 1 and the next read gives 'c'. A caller that trusts the series to be continuous expects 2 and then 'd'. It can be worse on a file from which nothing is buffered yet, because a file stream is allowed to skip past its own end and report bytes that never existed.

Marking fails in a similar way. With the same files, mark(10) at the start followed by three reads leaves the stream in the second file. That file has a fresh BufferedInputStream with no mark on it, so reset throws an IOException although only three of the ten permitted bytes are gone. Once the series has ended, current is null and reset does not even get that far; it dies with a NullPointerException, as skip, mark and markSupported do.

The empty-file case has a separate cause. When the current file is drained, available opens one more file, and read opens a further one if that also reports zero. With "ab", two empty files and then "cd", the read after 'b' passes to the second empty file and returns -1, although 'c' is waiting. Most consumers stop at -1, so the rest of the series is silently dropped. available on its own gives up sooner still: one empty file is enough for it to report 0.

I want one place that decides when to move on. A small helper, leaveDrainedFiles, loops while the series is running and the current file reports nothing available, opening the next file each time. It stops at a file with bytes or when openFile ends the series, which clears numbered. read, available and skip all go through it, so two, three or ten empty files in a row make no difference, and in the example above the read after 'b' gives 'c'.

For skip I bound each step by what the current file reports as available, so it can never run past a file's end, and carry the remainder into the next file. On "ab" and "cd" after reading 'a', the first step passes 'b', the second passes 'c', the result is 2 and the next read gives 'd'. If the series runs out, skip returns the smaller number it really passed, and 0 once the series is over. A step that makes no progress ends the loop, so an odd file cannot make it spin.

For a mark there are two obvious designs: keep every byte read since the mark in memory, or remember where the mark was and go back there. Buffering means copying data across file switches and growing with the caller's read limit. These are files that can be opened again, so remembering the file number and the offset within it is cheaper and simpler. It needs an offset counter, which starts at zero whenever a file opens and grows in read and in skip. Bulk reads go through the single-byte read, so they are counted without any work of their own.

While the stream is still in the marked file I keep using the buffered stream's own reset. It costs nothing, and it keeps the present behaviour there, including the exception when the caller has read beyond its limit. Only when the position has left the marked file, or the series has ended, does reset reopen that file. It sets the counter one below the marked number, because openFile raises it while building the name, and then skips to the offset. In the three-read example it reopens the first file, the next read gives 'a', and getFileIndex is back at 1.

The reopened file has a new buffered stream with no mark, so a second reset inside it would fail unless I set the mark again with the remembered limit. That is easy to miss, since the first reset works without it, and a caller that tries several formats in turn probably resets more than once. A reset that went through the fast path needs no such step, as the buffered stream keeps its mark.

The end of the series falls out neatly if openFile sets the offset to zero only after a successful open. When the next file is missing, the counter returns to the last file opened and the offset still stands at that file's end. A mark taken then records that place, and a reset reopens the last file, passes all of its bytes and finds the end again. markSupported can simply answer true, because every stream opened here is a BufferedInputStream.

Going back can fail if a file has vanished or shrunk since it was marked. For a later file, openFile treats a failed open as the end of the series and does not throw, which would be wrong for a reset: the caller would see a clean end of data in place of the bytes it asked for. So reset checks for that, and for an offset it cannot reach, and throws an IOException. The first file already throws when it is missing. By then the later file has been closed, so the position is lost, but the caller knows about it.

Closing needs care as well. If a mark survived close, a reset from a later file would reopen the marked file and bring a closed stream back to life, with a handle nobody closes. Forgetting the mark in close prevents that. With no mark remembered, reset falls through to the current stream, which throws its own exception, as it does now. When the series has already ended there is no current stream, so reset throws an IOException of its own there.

A name without '?' must not change. Its counter stays 0, so the remembered mark number is always 0 too and reset always goes to the one open stream. skip likewise keeps delegating when the name is not a series. Existing callers of a series depend on a ten-byte read returning four bytes across files, then -1, with getFileIndex giving 2, and none of that is disturbed: the helper opens files at the same moments as before when no file is empty.

Tests should pin down a skip that crosses a boundary and one longer than the whole series, checking both the returned count and the next byte. They should reset from a later file and after the end, with the mark at the start and in the middle of a file, and reset twice from the same mark. Two adjacent empty files need a case for read and for available. I would also cover reset after close, and a marked file deleted before the reset, both expecting an IOException.

@@ -1,10 +1,11 @@
 /*
  * Reads one file, or a numbered series of files whose name holds a run of '?' characters, as one
  * continuous byte stream. openFile closes the previous stream, writes the zero-padded file counter
- * into the run and opens the next file. read and available call it again when the current stream
- * reports no bytes available. The series ends when a later file fails to open, which leaves
- * current null so reads return -1. Bulk reads go through the single-byte read, so a switch between
- * files can happen in the middle of a buffer.
+ * into the run and opens the next file. read, skip and available call it again for as long as the
+ * current stream reports no bytes available, so empty files are passed over. The series ends when a
+ * later file fails to open, which leaves current null so reads return -1. Bulk reads go through the
+ * single-byte read, so a switch between files can happen in the middle of a buffer. A mark is kept
+ * as a file number and an offset, so reset can go back to an earlier file by opening it again.
  */
 package ZalbeLia;
 
@@ -20,10 +21,22 @@
   private String fileName = "";
   /**
    * Becomes true when the name holds a '?' run, and false again once a later file in the series
-   * fails to open.
+   * fails to open. Going back to a mark by opening its file again makes it true once more.
    */
   private boolean numbered = false;
   private int fileNumber = 0;
+  /**
+   * Offset in the file last opened. It is kept for a numbered series only, and stays at the end of
+   * the last file when the series is over.
+   */
+  private long position = 0;
+  /**
+   * Value of fileNumber when mark was called. It is 0 when nothing is marked, and always for a name
+   * without '?'.
+   */
+  private int markNumber = 0;
+  private long markPosition = 0;
+  private int markLimit = 0;
   
   public SequentialFileInputStream(String aFileName) throws DecodeException {
     this.fileName = aFileName;
@@ -82,6 +95,7 @@
     // open file
     try {
       current = new BufferedInputStream(new FileInputStream(fullFileName));
+      position = 0;
     } 
     catch (IOException e) {
       // A later file that cannot be opened ends the series: current becomes null, numbering stops
@@ -97,15 +111,46 @@
     }
   }
 
+  /**
+   * Opens the following files of a series until one has bytes to give or the series ends.
+   */
+  private void leaveDrainedFiles() throws IOException {
+    while ((numbered) && (current.available() == 0))
+      openFile(fileName);
+  }
+  
+  /**
+   * Skips up to n bytes without leaving the current file, and returns how many were skipped.
+   */
+  private long skipInFile(long n) throws IOException {
+    long skipped = 0;
+    
+    while (skipped < n) {
+      // A file stream may skip past its own end, so each step is held to what is available.
+      long step = current.skip(Math.min(n - skipped, current.available()));
+      
+      if (step <= 0)
+        break;
+      
+      skipped += step;
+      position += step;
+    }
+    
+    return skipped;
+  }
+
   @Override
   public int read() throws IOException {
-    // available() already opens the next file when the current one is drained, so read opens
-    // another only if that file also reports zero bytes.
-    if ((numbered) && (available() == 0)) {
-      openFile(fileName);
-    }
-
-    return current == null ? -1 : current.read();
+    leaveDrainedFiles();
+
+    if (current == null)
+      return -1;
+    
+    int c = current.read();
+    if (c != -1)
+      position++;
+    
+    return c;
   }
   
   @Override
@@ -151,14 +196,31 @@
 
   @Override
   public long skip(long n) throws IOException {
-    // Skipping acts only on the current file and never moves on to the next one.
-    return current.skip(n);
+    // A name without '?' has only the one stream to skip in.
+    if ((!numbered) && (current != null))
+      return current.skip(n);
+    
+    long skipped = 0;
+    
+    while (skipped < n) {
+      leaveDrainedFiles();
+      
+      if (current == null)
+        break;
+      
+      long step = skipInFile(n - skipped);
+      if (step == 0)
+        break;
+      
+      skipped += step;
+    }
+    
+    return skipped;
   }
 
   @Override
   public int available() throws IOException {
-    if ((numbered) && (current.available() == 0))
-      openFile(fileName);
+    leaveDrainedFiles();
 
     return current == null ? 0 : current.available();
   }
@@ -167,21 +229,47 @@
   public void close() throws IOException {
     if (current != null)
       current.close();
+    
+    // Without this, a later reset could open the marked file again.
+    markNumber = 0;
   }
   
   @Override
   public void mark(int n) {
-    current.mark(n);
+    markNumber = fileNumber;
+    markPosition = position;
+    markLimit = n;
+    
+    if (current != null)
+      current.mark(n);
   }
   
   @Override
   public void reset() throws IOException {
-    current.reset();
+    // In the marked file the stream's own mark is enough; with no mark at all the stream throws.
+    if ((current != null) && ((markNumber == 0) || (markNumber == fileNumber))) {
+      current.reset();
+      position = markPosition;
+      return;
+    }
+    
+    if (markNumber == 0)
+      throw new IOException("Resetting to invalid mark");
+    
+    // openFile raises the counter itself, so it has to start one below the marked file.
+    fileNumber = markNumber - 1;
+    openFile(fileName);
+    
+    if ((current == null) || (skipInFile(markPosition) < markPosition))
+      throw new IOException("Cannot return to the mark in file number " + markNumber + ".");
+    
+    // The new stream needs the mark too, or a second reset in this file would fail.
+    current.mark(markLimit);
   }
   
   @Override
   public boolean markSupported() {
-    return current.markSupported();
+    return true;
   }
   
   /**
